The thread list's search box only narrows the list as the user types. Pressing the keyboard's enter or search key does nothing useful: the keyboard stays up over the results, and if the typed text already leaves a single thread, the user still has to close the keyboard and tap that row. Pressing search should put the keyboard away, and open the thread straight away when exactly one row matches. Dragging the list should also dismiss the keyboard. This makes looking up one known size quicker on a small screen.

Today the screen builds a SimpleCursorAdapter over all threads, attaches it to the ListView and wires the EditText with id myFilter to it through a TextWatcher. Each keystroke calls getFilter().filter(s.toString()). The FilterQueryProvider then runs queryThreads off the UI thread, and the new cursor replaces the old one. A tap on a row goes to onListItemClick, which reads diameter and tpi from the clicked cursor row and starts Ext_Int_Select with those two values and threadType. That is all the interaction the screen has.

Nothing in the code responds to the keyboard's action key. There is no editor action listener and no IME option set in code. Nothing ever closes the soft keyboard. So a user who types a size and presses search or enter has the keyboard still covering much of the list. Take the case where the text narrows the list to one row. Now the search key does nothing and the user must dismiss the keyboard by hand and tap the row. After the change, the keyboard goes away and Ext_Int_Select opens at once with that row's diameter, tpi and thread_type. If the text leaves three rows, nothing opens today and the keyboard stays up. After the change, the keyboard closes and the three rows are in full view.

The first piece is making the action key appear and be reported. I set the filter box to single line and give it IME_ACTION_SEARCH in code. The layout probably already declares a single-line field, but the search key only shows on a single-line field, and setting it here means the behaviour does not depend on the XML. setSingleLine(true) drops the multi-line flag from the input type and also limits the box to one horizontally scrolling line, so typing itself is unchanged. Then filterText.setOnEditorActionListener points at a new private method, onFilterAction.

onFilterAction has to cope with two ways the action arrives. A soft keyboard calls it with IME_ACTION_SEARCH and a null event. I also accept IME_ACTION_DONE in case a keyboard reports that instead. A hardware enter key on a single-line field arrives as a KEYCODE_ENTER event, once for the down and once for the up. I act only on ACTION_DOWN but return true for the up too. Otherwise the stray up event falls through to the default handling and may move focus. Any other action id returns false so the platform handles it as before.

The interesting part is deciding how many rows match. The obvious shortcut is to read listAdapter.getCount() straight away, but that is wrong. Filtering is asynchronous, and the results for the last keystroke may not have been published when the key is pressed. Quick typing followed by search would then count the rows of an older, shorter constraint. So I filter again with the box's current text using the two-argument Filter.filter(constraint, listener). Filter drops pending requests in favour of the newest one. The FilterListener runs on the UI thread only after publishResults has swapped in the cursor for exactly this text. Inside the listener, count is the new cursor's row count, and listAdapter.getItem(0) gives that cursor positioned on its first row. This costs at most one extra query, and only on the search key, which is cheap next to the query already run on every keystroke.

When count is 1, I open the row. To avoid copying the intent-building code, I split onListItemClick. Its body becomes a new private openThread(Cursor) that reads diameter and tpi, fills the same three extras and starts Ext_Int_Select. onListItemClick just passes the clicked row's cursor to it. A tap therefore sends exactly the same extras, under the same keys, as today. The existing comment about designation not being sent still holds, because openThread still sends no designation. Adding it would be a separate change that Ext_Int_Select would have to agree with.

The listener can fire after the user has left the screen, for instance after pressing back right after search. Then startActivity would open the next screen from an activity that is going away. I guard the open with !isFinishing() and !isDestroyed(). In that case the callback does nothing, and onDestroy's changeCursor(null) still closes whatever cursor is current.

When count is 0 or more than 1, nothing opens. The keyboard is already hidden, because onFilterAction hides it before filtering so the results are visible straight away. With zero matches the user sees the empty list and can edit the text again. With several they pick one by tapping, as before. I chose not to open the first of several matches. The list order is whatever the query returns, and guessing the wrong thread size is worse than one extra tap.

Hiding the keyboard goes in a small hideKeyboard(View) helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It checks the manager for null, since getSystemService is allowed to return null. This needs a Context import, plus imports for KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView.

The second place the keyboard gets in the way is while browsing. I add an AbsListView.OnScrollListener to the list that calls hideKeyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is when the user starts dragging with a finger. Fling and idle states are left alone, so programmatic scrolling or the list settling never closes or reopens anything. onScroll stays empty. I write the anonymous class in the same style as the existing TextWatcher, with bare public methods. Inside it, the window token of the list view is as good as the edit box's, since both sit in the same window.

The javadoc on queryThreads says the watcher passes s.toString(), so the constraint is never null. That is now only half the story, because the search key also calls the filter. It passes view.getText().toString(), which is also never null, so I reword the comment to cover both callers while keeping the warning about a null constraint. The TextWatcher, getListAdapter, the FilterQueryProvider, the options menu and onDestroy stay as they are. Screens that start this activity with an intent, such as the note screen, do not change.

For tests, a Robolectric test in the style of the existing screen tests should pin down several things. The filter box reports IME_ACTION_SEARCH as its option. onEditorAction with IME_ACTION_SEARCH, when the filtered cursor has one row, starts Ext_Int_Select with that row's diameter and tpi and the thread_type from the opening intent. With a filter that matches several rows, no activity starts. A KEYCODE_ENTER ACTION_UP event is consumed without starting anything. Tapping a row still produces the same intent extras as before, which guards the refactor into openThread.

@@ -1,18 +1,24 @@
 package com.synolor.centornimrodthreadcheckfree;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +62,24 @@
         list.setAdapter(listAdapter);
         //set the possible listeners to the listview.
         list.setOnItemClickListener(this::onListItemClick);
+        //hide the keyboard as soon as the user starts dragging the list, so the results are not covered.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState){
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(view);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+            }
+        });
 
         EditText filterText = findViewById(R.id.myFilter);
+        //give the keyboard a search key and react to it (and to a hardware enter key).
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(this::onFilterAction);
         //filter the list whenever the search text changes.
         filterText.addTextChangedListener (new TextWatcher() {
 
@@ -86,7 +108,13 @@
     //define the listener to react to user touches.
     private void onListItemClick(AdapterView parent, View view, int position, long row){
         //the cursor of the clicked row.
-        Cursor cursor = (Cursor)parent.getItemAtPosition(position);
+        openThread((Cursor)parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Sends the thread at the cursor's current row to the next screen.
+     */
+    private void openThread(Cursor cursor){
         //get information from database from the appropriate columns
         double diameter = cursor.getDouble(cursor.getColumnIndexOrThrow("diameter"));
         // Only the diameter, tpi and thread type are sent. No designation is sent, so a
@@ -103,7 +131,40 @@
     }
 
     /**
-     * The watcher passes s.toString(), which is never null. A null constraint would throw here.
+     * Reacts to the search key of the filter box. The keyboard is put away so the results can be
+     * seen, and when the filter text leaves exactly one thread, that thread is opened directly.
+     */
+    private boolean onFilterAction(TextView view, int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // a hardware enter key reports both its down and its up event; act on the down only.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard(view);
+        // Filter once more with the final text. Filtering is asynchronous, so the adapter may still
+        // hold the results of an earlier keystroke; the listener runs on the UI thread only after the
+        // cursor for this text has been swapped in.
+        listAdapter.getFilter().filter(view.getText().toString(), count -> {
+            if (count == 1 && !isFinishing() && !isDestroyed()) {
+                openThread((Cursor) listAdapter.getItem(0));
+            }
+        });
+        return true;
+    }
+
+    //put the soft keyboard away.
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The watcher and the search key both pass a String, which is never null. A null constraint would throw here.
      */
     private static Cursor queryThreads(CharSequence constraint){
         return BsptThreadQueries.queryFiltered(constraint.toString());
